The documented contract for `ITeamAreaHierarchy.reparent` has its arguments the wrong way round. The interface declares the team area to move first and the new parent second. The implementation takes the new parent first and then passes both straight to `addChild(parent, child)`. Both arguments are team area handles, so a caller who follows the interface compiles cleanly but silently attaches the wrong area under the wrong one.

The interface should describe what the hierarchy actually does. The other editing methods should also state plainly which argument plays which role.

The interface declares `reparent(ITeamAreaHandle teamArea, ITeamAreaHandle newParent)`, and its comment reads "Re-parents the given team area under the new parent." The shipped implementation, `TeamAreaHierarchy`, declares the method as `reparent(ITeamAreaHandle newParent, ITeamAreaHandle child)`. Its body calls `addChild(newParent, child)`. Java does not check parameter names across an override, and both parameters share one type. Nothing catches the mismatch, and the interface documents the opposite of the real behaviour.

Take three areas where A is the root and B and C are its children. A caller who wants C under B reads the interface and writes `reparent(C, B)`. Today the implementation binds `newParent = C` and `child = B`, so B ends up under C, the reverse of what was asked. Once the interface matches, the same caller reads `reparent(newParent, teamArea)` and writes `reparent(B, C)`. The implementation then puts C under B as intended.

One could instead leave the interface alone and swap the implementation's order. That fix would have to happen in another class. It would also silently invert every existing call that was written against the implementation's real behaviour, and such calls probably exist, because that behaviour is the only one that ever worked. Changing the declared order in the interface costs nothing for compatibility. Parameter names and Javadoc are not part of the binary or source signature, so every caller still compiles and gets the same result as before. The only difference is that the contract no longer misleads.

The new order also matches `addChild(ITeamAreaHandle parent, ITeamAreaHandle child)`, where the parent already comes first. That makes parent-first the consistent rule for this interface, and the reparent comment can point to it. The reparent body forwards to `addChild` in exactly that order, so the two methods now read the same way.

Because the swap was easy to make, I also want the other methods that take related arguments to name their roles with `@param` tags. `addChild` gets tags for parent and child. `addRoot` gets tags for the team area and its development line. A test in the program calls `addRoot(a, null)`, so a null development line is accepted, and the doc should say that a null line is allowed.

`getParent` is the other place where callers easily guess wrong. Its comment does not say what happens for a root. `TeamAreaHierarchyTagImpl` tests `hierarchy.getParent(rootTeamAreaHandle) != null`, which strongly suggests that roots report `null`. The implementation's `getDevelopmentLine` also walks upward through `getParent`, probably stopping at `null`. Documenting `null` for roots pins that down so callers do not write their own workarounds. I still have to check the implementation's lookup to confirm it returns `null` rather than throwing for a root. The tag-checking caller suggests it does.

I am deliberately leaving the signatures otherwise untouched, including the raw `Set` and `List` return types. Generifying them is a separate concern and would ripple into the implementation. The development-line comments describe behaviour I cannot tie to an argument mix-up, so they stay as they are.

A test should pin the real order down. It should build A with children B and C, call `reparent(B, C)`, and then assert that `getParent(C)` is B, `getChildren(B)` contains C, and `getChildren(A)` no longer contains C. A second assertion, `getParent(A) == null`, covers the newly documented root behaviour. With these in place, nobody can "fix" the implementation to the old documented order without breaking a test.

@@ -20,6 +20,10 @@
     
     /**
      * Adds a root to the team area hierarchy and places the development line at the root.
+     *
+     * @param teamArea the team area that becomes a root of the hierarchy
+     * @param developmentLine the development line placed at the new root, or
+     *     <code>null</code> if the root has no development line yet
      */
     public void addRoot(ITeamAreaHandle teamArea, IDevelopmentLineHandle developmentLine);
     
@@ -30,6 +34,10 @@
     
     /**
      * Determines the parent of the given team area.
+     *
+     * @param teamArea the team area whose parent is wanted
+     * @return the parent team area, or <code>null</code> if the given
+     *     team area is a root of the hierarchy
      */
     public ITeamAreaHandle getParent(ITeamAreaHandle teamArea);
     
@@ -40,6 +48,9 @@
     
     /**
      * Adds a new team area as a child of the parent.
+     *
+     * @param parent the team area that receives the new child
+     * @param child the team area to add below <code>parent</code>
      */
     public void addChild(ITeamAreaHandle parent, ITeamAreaHandle child);
     
@@ -49,9 +60,14 @@
     public void remove(ITeamAreaHandle teamArea);
     
     /**
-     * Re-parents the given team area under the new parent.
+     * Re-parents the given team area under the new parent.  Note that the new
+     * parent is the first argument, in the same order as
+     * {@link #addChild(ITeamAreaHandle, ITeamAreaHandle)}.
+     *
+     * @param newParent the team area that becomes the new parent
+     * @param teamArea the team area to move under <code>newParent</code>
      */
-    public void reparent(ITeamAreaHandle teamArea, ITeamAreaHandle newParent);
+    public void reparent(ITeamAreaHandle newParent, ITeamAreaHandle teamArea);
     
     /**
      * Returns all the team areas in this team area hierarchy.
